A battery update can bring back part of a bottom row that has been hidden. If setBottomVisible hides the row and a plugged battery state then arrives through setBatteryInfo, the plugged indicator reappears on its own on the always-on screen. The two calls also disagree about the battery guide: one ignores whether it has been shown, the other requires it. The indicator should appear only while the bottom row is visible, the battery is plugged and the guide has been shown, whichever call comes last. Battery text and level icon updates should stay as they are.

The view binding.c has two writers, and they do not follow the same rule. setBottomVisible shows it when isVisible && batteryInfo.isPlugged. setBatteryInfo sets its visibility and alpha from batteryInfo.isPlugged && GuidePrefs.batteryGuide.isShown. Each condition lacks a term that the other one has, so what is on screen depends on which method ran last and not only on the state.

The more visible failure is in setBatteryInfo, because it never looks at bottomVisible. Suppose the guide has been shown, the bottom row is hidden with setBottomVisible(false, ...), and a plugged state then arrives. Under the present lines, setBottomVisible hides binding.d, binding.b and binding.c, and setBatteryInfo then puts binding.c back to VISIBLE with alpha 1f. The other two views stay hidden, because setBatteryInfo only changes the text of one and the image of the other. With the shared rule, the same sequence evaluates false && true && true, so binding.c stays hidden.

The second mismatch goes the other way. Take a visible row, a plugged battery and a guide that has not been shown. Today setBottomVisible(true, ...) shows binding.c, and the next setBatteryInfo with the same battery state sets it to GONE with alpha 0f. That makes the indicator appear and then vanish although nothing about the battery has changed. Under the new rule both calls evaluate true && true && false, so it stays hidden from the start. This is a change a caller can notice in setBottomVisible, but it only brings forward the result that the next battery update gives anyway.

I want one private function, updatePluggedView, to own the whole condition, and both methods to call it. The smallest alternative is to add bottomVisible to the two expressions in setBatteryInfo and leave setBottomVisible alone. That cures the reappearing view but keeps two copies of the rule and the disagreement about the guide. Dropping the guide term instead would also make the two agree, but setBatteryInfo tests it twice on purpose, so I take it as a real requirement.

No new state is needed. bottomVisible already exists as a field, and both methods receive a BatteryState, so the function can take that as a parameter. Keeping a copy of the last battery state would only add something that can go stale. The call in setBottomVisible relies on bottomVisible already holding the new value at that point. The setGuidelinePercent expression right after it depends on exactly the same thing, so this is no new assumption. The field starts as true, so battery updates that arrive before any setBottomVisible call behave as they do now.

Inside the function I use showView, which setBottomVisible already applies to binding.c, instead of assigning visibility and alpha separately. The present lines in setBatteryInfo use VISIBLE with 1f and GONE with 0f, and showView has to give the same pairs for this to be an equal replacement. Evaluating the condition once also means that visibility and alpha cannot come from two different reads of the guide setting.

One limit remains. If the guide becomes shown while the battery is plugged, binding.c does not change until the next setBatteryInfo or setBottomVisible call. setBatteryInfo has that delay today as well, and battery updates probably come often enough for it not to matter, so I leave it. The comments on the two flags also need attention: they describe bottomVisible only as an input to the guideline offset, and it now gates the battery update too.

A test should pin down the order of calls. After hiding the row, a plugged setBatteryInfo must leave binding.c GONE, and showing the row again with a plugged state must make it VISIBLE once the guide has been shown. With the guide not shown, binding.c must be GONE after either call. An unplugged state must hide it in every combination. It is also worth asserting that setBatteryInfo still updates the level text while the row is hidden, so that the row is current when it returns.

@@ -5,7 +5,8 @@
  * scheduleRefresh or a theme change queues them on the main-thread handler. Expand and shrink
  * requests share that handler, and each cancels both pending runnables before posting its own, so
  * only the latest request runs. Top and bottom visibility are kept in two flags so that either
- * setter can pick the guideline offset from both.
+ * setter can pick the guideline offset from both, and so that a battery update that arrives while
+ * the bottom row is hidden does not bring a part of that row back.
  */
 package com.bririren.simpleclock.aod.widget
 
@@ -82,6 +83,9 @@
     /**
      * Both flags are consulted by each visibility setter: the guideline drops to 0 only when top
      * and bottom are both hidden.
+     *
+     * bottomVisible is also read on every battery update, because the plugged view belongs to the
+     * bottom row and has to stay hidden together with it.
      */
     private var topVisible = true
     private var bottomVisible = true
@@ -232,8 +236,8 @@
 
         binding.d.showView(isVisible)
         binding.b.showView(isVisible)
-        // This view is shown only while the bottom row is visible and the battery is plugged.
-        binding.c.showView(isVisible && batteryInfo.isPlugged)
+        // Reads bottomVisible, so it has to run after the flag has been assigned above.
+        updatePluggedView(batteryInfo)
 
         binding.l?.setGuidelinePercent(if (!topVisible && !bottomVisible) 0f else .06f)
     }
@@ -252,11 +256,22 @@
     override fun setBatteryInfo(batteryInfo: BatteryState) {
         binding.d.text = String.format(q.q("", ""), batteryInfo.level)
         binding.b.setImageResource(AppSettings.batteryIconRes(batteryInfo.level))
-        // Visibility and alpha are both derived from the same condition: plugged and guide already
-        // shown.
-        binding.c.visibility =
-            if (batteryInfo.isPlugged && GuidePrefs.batteryGuide.isShown) View.VISIBLE else View.GONE
-        binding.c.alpha = if (batteryInfo.isPlugged && GuidePrefs.batteryGuide.isShown) 1f else 0f
+        updatePluggedView(batteryInfo)
+    }
+
+    /**
+     * The only place that decides whether the plugged view is shown. setBottomVisible and
+     * setBatteryInfo both call it, so the result depends on the current state and not on which of
+     * the two ran last.
+     */
+    private fun updatePluggedView(batteryInfo: BatteryState) {
+        // All three are required: bottom row visible, battery plugged and guide already shown.
+        val isPluggedViewVisible = bottomVisible &&
+            batteryInfo.isPlugged &&
+            GuidePrefs.batteryGuide.isShown
+
+        // Sets visibility and alpha together, both from the one condition.
+        binding.c.showView(isPluggedViewVisible)
     }
 
     override fun setClockFont(clockFont: ClockFont) {
